When a response field is present but JSON null, getclazz5 hands back the literal text "null", which can end up on screen where callers show amounts or totals. getclazz4 treats a null list field as a parse failure and prints a stack trace. Null fields should count as absent.

Both getclazz4 and getclazz5 pull one named field out with org.json's getString. On Android, getString does not reject JSONObject.NULL. It converts it to text, so a field written as null comes back as the four-letter string "null". In getclazz5 that string becomes the result. Callers read values such as "TotalMoney" and "total" this way and probably put them straight into the UI, so a null amount would show as "null" instead of staying blank. The method's own comment promises an empty string for missing data. In getclazz4 the "null" text passes the TextUtils.isEmpty check, Gson turns it into a null list, and the for loop then throws a NullPointerException. The catch block prints that exception and returns null. The result is right, but an ordinary "no list" reply is treated like a crash.

The cleanest fix is to ask org.json directly with isNull before reading the field. isNull is true both for a missing key and for JSONObject.NULL. I could compare the string from getString against "null" instead, but that would also swallow a real string field whose value happens to be "null". isNull looks at the value itself and avoids that. Checking jsonObj for null after the Gson call would only cover getclazz4 and would still let the "null" text reach Gson.

With the check in place, getclazz5 returns the empty string for a missing key or a null field, and it no longer goes through the JSONException path for a missing key. Numbers, nested objects and ordinary strings still come back in text form as before. getclazz4 returns null for a missing or null field without printing anything, which is the same result callers get today. Malformed input still throws from the JSONObject constructor and keeps its current handling. A test should pin down that {"TotalMoney":null} gives "" and {"TotalMoney":12.5} gives "12.5" from getclazz5, and that {"list":null} and {"other":1} give null from getclazz4.

For example, getclazz5 on {"total":null} with key "total" currently yields "null" and will yield "". getclazz4 on {"list":null} with key "list" currently logs an NPE and returns null, and will return null quietly.

@@ -125,9 +125,14 @@
         }
         try {
             JSONObject json = new JSONObject(jsonString);
+            // A missing key or a JSON null field means there is no list, so null is returned
+            // without treating it as a parse failure.
+            if (json.isNull(Type)) {
+                return null;
+            }
             // getString returns the field as text, so a nested array comes back as its JSON text
-            // and is parsed below. A missing key throws and becomes null, and so does an empty
-            // field. For example, {"Data":[{"id":1}]} with Type "Data" yields a one-element list.
+            // and is parsed below. An empty field also becomes null. For example,
+            // {"Data":[{"id":1}]} with Type "Data" yields a one-element list.
             String str = json.getString(Type);
             if (TextUtils.isEmpty(str)){
                 return null;
@@ -158,13 +163,17 @@
      * @return
      */
     public static String getclazz5(String jsonString, String type) {
-        // Any JSON error, missing key or null input yields an empty string, never null.
+        // Any JSON error, missing key, JSON null field or null input yields an empty string,
+        // never null and never the text "null".
         String str = "";
         if (jsonString == null) {
             return str;
         }
         try {
             JSONObject json = new JSONObject(jsonString);
+            if (json.isNull(type)) {
+                return str;
+            }
             // A non-string field, such as a number or a nested object, comes back in its text
             // form.
             str = json.getString(type);
